The camera-change listener runs on every frame of a pinch, and whenever the zoom moves it rebuilds the cached map scale. Each rebuild asks the map for a fresh projection three times and allocates three screen points. When the camera overshoots the zoom cap, it also measures a scale for a zoom that is immediately animated away, and then measures again once the camera lands on the cap. Rebuilds during zooming should do less work per frame, and no scale should be measured for a camera that is about to be clamped.

The listener registered in registerMapListeners handles every camera change. It logs the zoom, clamps it against GOOGLE_MAPZOOM[1] through applyZoomLimit, and rebuilds `scale` when there is none yet or when `scale.zoom` differs from the event's zoom. During a pinch gesture the zoom changes on practically every frame, so the rebuild branch runs on almost every event of the gesture. That makes it the hot part of this listener.

The rebuild goes through the public fromScreenLocation three times, once for each sampled corner. Each of those calls runs googleMap.getProjection(), checks the result, and wraps the converted LatLng. So one rebuild fetches the projection three times, and on this library that is a fresh projection snapshot each time. The rebuild also allocates three new Point objects. None of this is needed. The three corners belong to one camera position and can share one projection. The points are only input to a conversion that does not keep them.

The second waste is the overshoot case. When `cameraPosition.zoom > GOOGLE_MAPZOOM[1]`, the listener starts an animation back to the cap. It then still falls through to the scale check. Because the overshooting zoom differs from the cached one, it measures and stores a scale for a camera that is about to disappear. The animation then produces another camera change at the capped zoom, and that differs from the cached overshoot zoom, so a second rebuild follows. While a user keeps pinching past the cap, every frame pays for a measurement that is thrown away.

My plan is to take a single projection per rebuild and to skip the rebuild whenever the event is clamped. I move the measurement into a private helper, measureScale, which takes the zoom and the view size. It fetches the projection once and, if the projection is null, logs the same "fromScreenLocation fail" warning text and returns null. Otherwise it converts the three corners through a second small helper and returns the new MapScale. That second helper writes the coordinates into one reused Point field before calling projection.fromScreenLocation. The listener assigns `scale` only when the helper returns non-null, which keeps today's rule that a failed measurement leaves the old scale in place. The rule that a zero-sized view leaves the scale alone and lets a later change retry also stays.

I thought about changing fromScreenLocation itself, but it is public and takes a caller's Point, and its per-call projection lookup is right for a single conversion. I leave it exactly as it is. Reading the VisibleRegion corners instead would also need only one projection. However, the visible region honours map padding, so the measured distances could change, and I want the same numbers as today. Reusing a Point field is safe because map callbacks probably all arrive on the main thread, and the point is only read during the conversion.

Skipping the rebuild on clamping becomes an `else if` after the cap check. The `mapStateListener` call stays below and is untouched, so it still receives every camera change, including one above the cap, as its comment says. There is one edge case. If the very first camera event is already above the cap, `scale` stays null until the clamping animation reports the capped position. Before, it would briefly have held a scale for the overshooting zoom. I think that is acceptable, because that scale described a camera that never stays on screen. The comment on the cap check and the file header, which says the scale is rebuilt whenever the zoom changes, both need to be corrected to mention the clamped case.

Here is an example with a pinch frame at zoom 15.3 and a cached scale at 15.0. Today the rebuild calls getProjection three times and allocates three Points before computing widthKm, heightKm, latRange and lngRange. Afterwards it calls getProjection once and allocates no Points, and for the same view size and camera it produces the same seven values passed to MapScale. If the projection is unavailable, today three null checks fail and three warnings are logged. Afterwards there is one warning and one early return, and `scale` is unchanged in both cases.

Now take a frame with a zoom 0.4 above GOOGLE_MAPZOOM[1]. Today the listener starts the clamping animation, measures and stores a scale tagged with the overshooting zoom, and measures again when the camera reports the cap. Afterwards it only starts the animation, and the single measurement happens on the capped event. That event still rebuilds, because the cached zoom is whatever it was before the overshoot. If that cached zoom already equals the cap, nothing is measured at all, which is correct because the cached scale already describes that zoom.

A test should pin down a few things. After a zoom change, the scale equals what the three separate fromScreenLocation conversions would produce. An over-cap camera position leaves `scale` untouched while the status listener is still notified. A zero-sized view leaves the scale null. A mocked projection should be requested only once per rebuild.

@@ -4,7 +4,7 @@
  * calls registerMapListeners. Those listeners turn Google events into the app's GeoPoint,
  * MarkerInfo, MarkerOverlay and MapStatusInfo types and hand them to listener fields inherited
  * from the base class. The camera listener also caps the zoom and rebuilds the cached MapScale
- * whenever the zoom changes.
+ * whenever the zoom changes to a value within the cap.
  */
 package app.map.adapter;
 
@@ -60,6 +60,11 @@
      * measure the visible area.
      */
     public com.google.android.gms.maps.MapView mapView;
+    /**
+     * Reused for the corner lookups of a scale rebuild, so a pinch that changes the zoom on every
+     * frame does not allocate new points each time. Only touched from the map callbacks.
+     */
+    private final Point cornerPoint = new Point();
 
     public class Lifecycle {
 
@@ -113,31 +118,22 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 Logger.d(getTag(), "MapStatus zoom=" + cameraPosition.zoom);
                 // Index 1 of the inherited GOOGLE_MAPZOOM array acts as the maximum zoom; a camera
-                // beyond it is animated back to exactly that value.
+                // beyond it is animated back to exactly that value. No scale is measured for such
+                // a camera: the animation reports the capped position, which is measured then.
                 if (cameraPosition.zoom > GOOGLE_MAPZOOM[1]) {
                     applyZoomLimit(cameraPosition, GOOGLE_MAPZOOM[1]);
-                }
-                // The scale is rebuilt only on the first event or when the zoom differs from the
-                // cached one, so a pan at the same zoom keeps the ranges measured when the zoom
-                // last changed.
-                if (scale == null || scale.zoom != cameraPosition.zoom) {
+                } else if (scale == null || scale.zoom != cameraPosition.zoom) {
+                    // The scale is rebuilt only on the first event or when the zoom differs from
+                    // the cached one, so a pan at the same zoom keeps the ranges measured when the
+                    // zoom last changed.
                     int width = mapView.getWidth();
                     int height = mapView.getHeight();
                     // Before layout the view can report zero size; the scale is then left as it
                     // was and the next camera change tries again.
                     if (width > 0 && height > 0) {
-                        // Samples the top-left, top-right and bottom-left corners: the top edge
-                        // gives the width distance and the left edge gives the height distance,
-                        // e.g. latitudes 40.0 and 39.9 at the left corners give a latRange of 0.1.
-                        GeoPoint point00 = fromScreenLocation(new Point(0, 0));
-                        GeoPoint point10 = fromScreenLocation(new Point(width, 0));
-                        GeoPoint point01 = fromScreenLocation(new Point(0, height));
-                        if (point00 != null && point10 != null && point01 != null) {
-                            double widthKm = PositionUtil.distanceBetweenPoints(point00, point10);
-                            double heightKm = PositionUtil.distanceBetweenPoints(point00, point01);
-                            double latRange = Math.abs(point00.latitude - point01.latitude);
-                            double lngRange = Math.abs(point00.longitude - point10.longitude);
-                            scale = new MapScale(cameraPosition.zoom, width, height, widthKm, heightKm, latRange, lngRange);
+                        MapScale measured = measureScale(cameraPosition.zoom, width, height);
+                        if (measured != null) {
+                            scale = measured;
                         }
                     }
                 }
@@ -304,6 +300,37 @@
             return new GeoPoint(ggProjection.fromScreenLocation(point));
         }
         return null;
+    }
+
+    /**
+     * Measures the visible area for the camera listener. The projection is fetched once and shared
+     * by all three corners, since they belong to the same camera position. Samples the top-left,
+     * top-right and bottom-left corners: the top edge gives the width distance and the left edge
+     * gives the height distance, e.g. latitudes 40.0 and 39.9 at the left corners give a latRange
+     * of 0.1. Returns null when the map or its projection is unavailable.
+     */
+    private MapScale measureScale(float zoom, int width, int height) {
+        if (googleMap == null) {
+            return null;
+        }
+        Projection projection = googleMap.getProjection();
+        if (projection == null) {
+            Logger.w(TAG, "fromScreenLocation fail : ggMap.getProjection == null");
+            return null;
+        }
+        GeoPoint point00 = projectCorner(projection, 0, 0);
+        GeoPoint point10 = projectCorner(projection, width, 0);
+        GeoPoint point01 = projectCorner(projection, 0, height);
+        double widthKm = PositionUtil.distanceBetweenPoints(point00, point10);
+        double heightKm = PositionUtil.distanceBetweenPoints(point00, point01);
+        double latRange = Math.abs(point00.latitude - point01.latitude);
+        double lngRange = Math.abs(point00.longitude - point10.longitude);
+        return new MapScale(zoom, width, height, widthKm, heightKm, latRange, lngRange);
+    }
+
+    private GeoPoint projectCorner(Projection projection, int x, int y) {
+        cornerPoint.set(x, y);
+        return new GeoPoint(projection.fromScreenLocation(cornerPoint));
     }
 
 
